Every event is written to the local log as one JSON line, and the real-time receivers get it as a JSON object. Nothing can turn either form back into an event, so a stored line cannot be re-read, re-sent or inspected as an event without hand-parsing the keys. The key names also live only inside the writing code, so any reader elsewhere has to copy them and can drift. Callers should be able to rebuild an event from a log line or a real-time object, keeping its tag, time, params, duration and json. Input that is malformed or names an unknown tag should give nothing back.

Today `EventEntity` only goes one way. `toServerString` starts from the common body of `EventCommBody`, calls `fill`, and returns the JSON text that `ServerReceiver` writes as a record. `toRTJSONObject` calls `fill` on an empty object, and that object goes to the real-time uploaders. `fill` writes `event` as `mEventTag.name()` and `time` as `mTime`. It writes `params`, `duration` and `json` only when they are set: `mParams` not null, `mDuration > -1`, `mJson` not null. The key strings appear only as literals inside `fill`. Once a line has been written, no part of the class can read it back.

The gap is that the local log is written in a form the class cannot read. Any code that wants to replay stored records, count them, or pass one on to the real-time path has to parse the text itself, guess the key names, and decide alone what a missing `duration` means. The answer is already set by the writer: a missing `duration` means -1, and a missing `params` means null. That knowledge belongs next to `fill`.

I will add two static factories. `fromJSONObject` rebuilds an entity from a `JSONObject`. `fromServerString` parses a line of text and hands the result to `fromJSONObject`. Both return null when they cannot build an entity. This matches how `toRTJSONObject` already reports failure, and callers such as `RtServerReceiver` probably already check that result for null. To keep reader and writer in step, I will pull the five key names into private constants and make `fill` use them. The strings stay exactly `event`, `time`, `params`, `duration` and `json`, so the stored format and what the servers get do not change.

I considered a constructor that takes a `JSONObject`. A constructor cannot return null, though, so a bad line would have to throw, or leave behind an entity with a null tag that `fill` would later crash on when it calls `mEventTag.name()`. A static factory that returns null fits how the file already handles failure. I also considered making `fill` public and symmetric, but the goal here is reading, and `fill` stays private.

The tag is the one field that must be present. I read it with `getString` and turn it into the enum with `EVENT_TAG.valueOf`. A missing key throws `JSONException`, and an unknown name throws `IllegalArgumentException`. An unknown name can happen when a log written by a build with other tags is read later. Both cases give null. I keep them as two catch blocks rather than one multi-catch, so the code makes no assumption about the language level.

The entity is built with the one-argument constructor, which sets `mTime` to the current time. I then overwrite it with `optLong(KEY_TIME, entity.mTime)`, so a record keeps its original timestamp, and only a record without one falls back to now. `mDuration` uses `optLong(KEY_DURATION, -1)`, which matches the `> -1` test in `fill`, so an event written without a duration also reads back without one. `mParams` is set only when `isNull` is false; that method is true both for a missing key and for an explicit JSON null. `mJson` uses `optJSONObject`, which gives null when the key is missing or holds something other than an object.

Some fields are lost, and the note must say so. `mEventParams` is never serialised by `fill`, so it stays null on a rebuilt entity. That means `UmengReceiver` and `MiaozhenReceiver`, which read `mEventParams`, would report a rebuilt event without their specific params. The common-body fields in a server line are ignored by the reader. `fill` runs after the common body is built, so if the body ever used one of the same keys, the event's own value is the one in the line. That is probably never the case, but either way the reader sees what `fill` wrote.

An example. Take a log line where the common body is followed by `event` set to the name of an existing tag, `time` 1700000000000, `params` "a=1" and `duration` 250. Today no method accepts it. With the change, `fromServerString` returns an entity with that tag, `mTime` 1700000000000, `mParams` "a=1", `mDuration` 250 and `mJson` null. Calling `toRTJSONObject` on it yields those same four keys. If the line is "abc", or the `event` field holds a name that the enum lacks, the result is null instead of an exception.

A null argument gives null from both factories rather than a `NullPointerException`, because a replay loop over a file can easily pass one in. Nothing existing changes behaviour. The eight constructors, the public fields, `toServerString` and `toRTJSONObject` keep their signatures and output, so every current call from `EventTask` and the receivers compiles and behaves as before.

A test should check several things. A round trip through `toServerString` and `fromServerString` must keep the tag, time, params, duration and json. So must a round trip through `toRTJSONObject` and `fromJSONObject`. An entity with no params and no duration must come back with null and -1. Missing tags, unknown tags, non-JSON text and null input must all give null. A record without `time` must get a current timestamp. The class comment and the two method comments will mention the way back.

@@ -5,6 +5,8 @@
 
 /**
  * One recorded event, as EventTask builds it for the receivers.
+ * A record written by toServerString or toRTJSONObject can be read back with
+ * fromServerString or fromJSONObject; mEventParams is not part of the record.
  */
 public class EventEntity {
     public EVENT_TAG mEventTag;
@@ -13,6 +15,12 @@
     public EventParams mEventParams;
     public JSONObject mJson;
     public long mTime = System.currentTimeMillis();
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_JSON = "json";
 
     public EventEntity(EVENT_TAG tag) {
         mEventTag = tag;
@@ -55,6 +63,7 @@
 
     /**
      * The event as one JSON line of the local log: the common body, then the event's own fields.
+     * fromServerString reads such a line back.
      */
     public String toServerString() {
         JSONObject jsonObject = new EventCommBody().getJsonObject();
@@ -68,6 +77,7 @@
 
     /**
      * The event alone for the real-time summary; null when it cannot be built.
+     * fromJSONObject reads such an object back.
      */
     public JSONObject toRTJSONObject() {
         try {
@@ -77,17 +87,58 @@
         }
     }
 
+    /**
+     * Rebuilds an event from one line of the local log; null when the line is not a valid record.
+     * The common body fields are ignored.
+     */
+    public static EventEntity fromServerString(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(record));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an event from its JSON form; null when the tag is missing or unknown.
+     * A record without a time keeps the current time.
+     */
+    public static EventEntity fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        EVENT_TAG tag;
+        try {
+            tag = EVENT_TAG.valueOf(jsonObject.getString(KEY_EVENT));
+        } catch (JSONException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        EventEntity entity = new EventEntity(tag);
+        entity.mTime = jsonObject.optLong(KEY_TIME, entity.mTime);
+        if (!jsonObject.isNull(KEY_PARAMS)) {
+            entity.mParams = jsonObject.optString(KEY_PARAMS);
+        }
+        entity.mDuration = jsonObject.optLong(KEY_DURATION, -1);
+        entity.mJson = jsonObject.optJSONObject(KEY_JSON);
+        return entity;
+    }
+
     private JSONObject fill(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("event", mEventTag.name());
-        jsonObject.put("time", mTime);
+        jsonObject.put(KEY_EVENT, mEventTag.name());
+        jsonObject.put(KEY_TIME, mTime);
         if (mParams != null) {
-            jsonObject.put("params", mParams);
+            jsonObject.put(KEY_PARAMS, mParams);
         }
         if (mDuration > -1) {
-            jsonObject.put("duration", mDuration);
+            jsonObject.put(KEY_DURATION, mDuration);
         }
         if (mJson != null) {
-            jsonObject.put("json", mJson);
+            jsonObject.put(KEY_JSON, mJson);
         }
         return jsonObject;
     }
